None of the spinWait051 to spinWait100 methods actually waits. Each runs a loop with an empty body, and an empty loop over a local counter has no effect, so the runtime may drop it and turn every call into an immediate return. These methods exist to spin briefly, so callers get no delay at all. Each method should really perform its ten passes and tell the processor, on each pass, that it is busy-waiting. The rest must stay as it is: the same count, no state, no return value, nothing thrown, package-private access.

All fifty methods in this class have the same shape. A `for` loop runs `i` from 0 while `i<10`, and the body is one blank line. The counter is local. No field is read or written and nothing is returned. The file header and the method doc both say this plainly: the loop touches nothing, and only time passes.

That is the weakness. A loop that computes nothing observable gives an optimising runtime no reason to keep it. Once a method like spinWait051 is compiled, the loop can shrink to nothing and the method can become a bare return. So the one effect the comments promise, the time spent in the loop, is not guaranteed. The methods are named spinWait, and a spin wait that may take no time at all is a bug in its own logic. Nothing else is wrong with them. The bounds are right and the count is right. What fails is the body.

The fix I want gives the body a reason to exist, one that is also the right thing for a spin loop to do: call `Thread.onSpinWait()` on every pass. It is a static method in `java.lang`, so it needs no import. It takes no arguments and returns nothing, so it changes no signature and gives no value back. It tells the runtime and the processor that the current thread is busy-waiting, and on common hardware it becomes a pause instruction. Where it becomes such an instruction, the runtime treats it as a real operation that it does not drop, so the ten passes stay in place. It also makes the wait polite: the core saves power, and a sibling hardware thread gets the pipeline during each pass.

The code suggests a few other options, and I reject each. `Thread.yield()` would also keep the loop alive, but it asks the scheduler to give up the processor. That is no longer spinning, and it costs far more per pass than a pause hint. `Thread.sleep` would block and throws a checked `InterruptedException`. The methods declare nothing and have no error handling, and the spinWait100 comment says nothing in them can throw, so that would break the contract. Writing to a volatile field, or adding to a shared sink, would also defeat the optimiser, but the class doc says the class holds no state at all. One shared instance and many separate instances must behave alike, and a shared sink would break that promise. Raising the count from 10 does nothing about the cause, because a longer empty loop is just as removable as a short one.

So the change in each method is the same: the blank line in the loop body becomes `Thread.onSpinWait();`, with the same twelve-space indentation the body would have. The loop header `for(int i=0;i<10;i++){` stays as written in every method. The closing braces also stay as they are, along with the irregular blank lines between some methods.

Take spinWait051 as a worked example. Today `i` takes the values 0 through 9 and each pass does nothing. After the pass at 9, `i` becomes 10, the test `i<10` fails, and the method returns. Once compiled, the runtime may skip all of this, so a call can cost almost nothing. With the new body, `i` still takes the values 0 through 9, `Thread.onSpinWait()` runs once per value, and the method still returns when `i` reaches 10. That is exactly ten hints per call, in every method from spinWait051 to spinWait100.

spinWait095 needs care. Its header shares a line with the closing brace of spinWait094, and the comment there says the loop below belongs to spinWait095 and that the two methods must stay separate. I leave that line untouched and change only the body line inside the loop of spinWait095. The line `    }void spinWait095(){` stays exactly as it is, and so does its comment.

spinWait100 has a comment saying nothing in it can throw, that the counter stays between 0 and 10, and that no object is touched. This stays true. `Thread.onSpinWait()` declares no exception, it is a static call on no receiver, and the counter bounds do not change. I keep that comment as it is.

Two other comments become false or misleading. The file header says each method "runs an empty loop ten times". Once every body holds a call, that is no longer true, so I rewrite that sentence: each method runs a loop ten times over a local counter, gives the processor a spin-wait hint on every pass, and still touches no field and produces no value. The rest of the header still holds: no links between methods, no call order, identical repeated calls, package-private access.

The loop comment in spinWait051 talks about "the tenth empty pass at i equal to 9". I drop "empty" and add a sentence explaining why the hint is there. Without that sentence, the next maintainer might see it as noise and take it out, which would bring the bug back.

The method doc above spinWait051 says the body has no side effect beyond the time spent in the loop, and that removing a call changes nothing a caller can observe apart from timing. That stays accurate. A spin-wait hint affects only how the time passes, not any value a caller could read, so I leave it unchanged. The class doc about state also stays true, since no field is added.

Callers in the same package see no change in signatures, access or return types. No method was public or protected before and none becomes so. Anything that calls these methods by name keeps compiling. The only difference a caller can notice is the one the task asks for: the calls now really spend their ten passes.

One thing still has to be checked: the project must build for a Java release that has `Thread.onSpinWait()`, which means Java 9 or later. If it targets an older release, the call will not resolve. In that case the nearest substitute would be `Thread.yield()`, with the reservations above, but I expect the build is probably recent enough.

Timing is hard to pin down in a test, so I would not assert on elapsed time. A test in the same package can call every method from spinWait051 to spinWait100 on one instance and on fresh instances and check that each returns normally, which confirms that nothing throws. A reflective check can confirm that all fifty methods still exist, are package-private, take no parameters and return void. Beyond that, a microbenchmark harness that controls dead-code elimination is the right tool, if anyone wants to show that the loops survive compilation.

@@ -1,6 +1,7 @@
 /*
- * Each method runs an empty loop ten times over a local counter and returns, touching no field and
- * producing no value. Nothing links the methods to one another, so they need no call order and
+ * Each method runs a loop ten times over a local counter, giving the processor a spin-wait hint on
+ * every pass, and returns, touching no field and producing no value. Nothing links the methods to
+ * one another, so they need no call order and
  * repeated calls behave identically. Only code in the same package can call them by name, since
  * none of them carries an access modifier.
  */
@@ -16,260 +17,261 @@
      * nothing a caller can observe apart from timing.
      */
     void spinWait051(){
-        // The loop ends when i reaches 10: after the tenth empty pass at i equal to 9, the
-        // increment makes i 10, the check fails and the method returns.
-        for(int i=0;i<10;i++){
-
+        // The loop ends when i reaches 10: after the tenth pass at i equal to 9, the
+        // increment makes i 10, the check fails and the method returns. Each pass gives a
+        // spin-wait hint, so the loop is not an empty body that the runtime may drop entirely.
+        for(int i=0;i<10;i++){
+            Thread.onSpinWait();
         }
     }
     void spinWait052(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait053(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait054(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait055(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait056(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait057(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait058(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait059(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait060(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait061(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait062(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait063(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait064(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait065(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait066(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait067(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait068(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait069(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait070(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait071(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait072(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait073(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait074(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait075(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait076(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait077(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait078(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait079(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait080(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait081(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait082(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait083(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait084(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait085(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait086(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait087(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait088(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait089(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait090(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinWait091(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait092(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait093(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait094(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }void spinWait095(){
         // This method's header shares a line with the previous method's closing brace, and the
         // loop below belongs to it, so an edit there must keep the two methods separate.
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait096(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait097(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait098(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait099(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
     void spinWait100(){
         // Nothing here can throw: the counter stays between 0 and 10 and no object is touched.
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 }
